Writing a caption cue into a bundle and reading it back does not preserve span order. The writer collects all named spans, then all color spans, then all plain spans. A cue whose text had a color span applied before a named span therefore comes back with the named span first, and overlapping spans can render differently after the round trip.

The span type numbers are also written as bare 1, 2 and 3 in two distant places that must agree.

Make the round trip keep spans in the order the text reports them, and keep the type numbering in one place. Bundles that already exist must still read back unchanged.

The caption path of `apply` has two halves. Kind 6 turns a `CaptionCue` into a `Bundle`, and kind 5 turns such a bundle back into a cue. For span-bearing text, the writer makes three separate passes over the `Spanned`: one `getSpans` call for `NamedSpan`, one for `ColorSpan` and one for `PlainSpan`. Each span is appended to a single list through `SpanParcelHelper.toBundle` with the type number 1, 2 or 3. The reader walks that list in order, switches on the stored type and calls `setSpan` on a single fresh `SpannableString` for each entry of a known type. The existing comment already admits the consequence: spans are grouped by type "whatever their order in the text".

That grouping is the weakness. The reader re-inserts spans in list order, so the cue that comes back reports its spans in grouped order rather than in the order the original text held them. Take the text "hello" with a `ColorSpan` over 0..5 set first and a `NamedSpan` over 0..5 set second. Today the written list is the named entry (type 1) then the color entry (type 2). The read-back text therefore has the named span inserted first, and `getSpans` on it reports named before color, which is the reverse of the original. Wherever span order decides how overlapping spans are drawn or processed, the cue is not the same after a trip through a bundle.

The second problem is structural. The header comment says the read and write paths share span type numbers 1 to 3 and must change together. Yet the numbers are literals in a `switch` deep inside case 5 and in three `toBundle` calls inside case 6. They sit about a hundred lines apart, and nothing but comments ties them together. The per-type parameter packing also lives inline in the writer, away from the matching unpacking in the reader.

I want one pass over the spans in the order the text reports them. I get that by asking `getSpans(0, spanned.length(), Object.class)` and dispatching each span with `instanceof` to the named, color or plain encoding. Spans of any other class are skipped, just as the three class-specific queries skip them today. Inside each branch I cast to the concrete type before calling `SpanParcelHelper.toBundle`. That keeps each call shaped exactly like today's calls, with a `NamedSpan`, a `ColorSpan` or a `PlainSpan` argument, so I do not rely on what the helper's parameter type is. The plain branch still passes null params.

I considered keeping the three loops and sorting the collected bundles afterwards by start offset. That does not fix the problem. The original order is insertion order, not position, and two spans over the same range would still need a tie-break the bundles do not carry. A single `Object.class` query gives the text's own order directly, and with it less code.

To make the encoding live in one place, I introduce named constants for the three type numbers. They keep the values 1, 2 and 3, because bundles may already be stored or passed between components with those numbers inside. I also add three small static helpers next to each other at the bottom of the class:
- one builds the named-span params bundle;
- one builds the color-span params bundle;
- one turns a type number and params bundle back into a span, or returns null for a number it does not know.

The reader's inner `switch` then collapses to one call to that helper, plus a `setSpan` only when the result is non-null. The writer's loop calls the two params helpers.

The reader must keep its behaviour exactly. A missing type still reads as -1, which the decoding helper does not recognise, so the entry is skipped, as are unknown numbers. A named-span entry whose params bundle is missing still throws `NullPointerException` when `getString` is called on null. One whose text is missing still throws from `Objects.requireNonNull`. A color-span entry still reads absent int keys as 0. A plain-span entry still ignores its params. The constructor arguments are evaluated in the same order as before, and `setSpan` receives the same start, end and flags. Because the constants are compile-time `static final int` values, they work as `case` labels.

On the writer side, the key for the span list is still only written when the list is non-empty. The text is still only written when non-null, and spans only when it is `Spanned`. Every scalar field and the PNG bitmap handling below the span block stay as they are. The unused `startKey` local above the span block also stays, since removing it has nothing to do with ordering.

One edge case is subclassing. The old `getSpans(NamedSpan.class)` also returned subclasses of `NamedSpan`, and `instanceof` matches them too, so subclasses are still written. The order of the `instanceof` checks only matters if one span were an instance of two of these classes at once. The old code would have written such a span twice and the new code writes it once. These three span classes are probably unrelated, so I do not expect that to arise. Objects other than the three span classes that a text reports are skipped, the same set the old class-specific queries excluded.

Compatibility of the stored format is the key constraint. Keys, type numbers and params layout are unchanged. The only difference a consumer of the written bundle can observe is the order of entries in the span list. A bundle written before this change reads back exactly as before, because the reader never depended on grouping. A bundle written after it reads back with spans in original order. Flags are probably recorded by `SpanParcelHelper.toBundle` from the source `Spanned` as before, so relative priority survives too; that still has to be checked against the helper, but nothing about it changes here.

For the earlier example, the new writer produces the color entry (type 2) first and the named entry (type 1) second. The reader inserts them in that order, and `getSpans` on the rebuilt text reports color then named, matching the source. With only one kind of span, or spans already in type order, the output list is identical to today's.

Comments need mending where they become false. The header comment should point at the constants instead of "numbers 1 to 3" and state that order is preserved. The writer comment about grouping by type goes away. The reader comment saying the type numbers must match literal values passed to `toBundle` should name the constants and the decoding helper instead. The per-case comments about null params and zero defaults move with the code into the decoding helper.

A test should pin down a round trip through kind 6 and then kind 5 with interleaved span types. Use a color span, then a named span, then another color span, and assert that `getSpans(Object.class)` on the result yields the same classes in the same order with the same ranges, text, position, shape and fill. It should also feed kind 5 a hand-built bundle in the old grouped order and check that it still reads. Another entry with type -1 should be skipped, and a named entry without params should still throw `NullPointerException`.

@@ -4,7 +4,8 @@
  * Bundle for kind 6, passes a ValueHolder through for kind 2, and otherwise reads a timestamp.
  * Every method except transform consults kind, so an instance built for one purpose answers the
  * others through their default branches. The caption read and write paths share CaptionCue and
- * SpanParcelHelper keys and span type numbers 1 to 3, so they must change together.
+ * SpanParcelHelper keys and the SPAN_TYPE_* numbers, so they must change together. Spans are
+ * written in the order the text reports them, so a cue read back applies them in that order.
  */
 package ru.tinkoff.acquiring.sdk.utils;
 
@@ -63,6 +64,14 @@
      * Set once by the creator; values that no branch names fall through to each method's default.
      */
     public final int kind;
+
+    /**
+     * Span type numbers stored under SpanParcelHelper.KEY_TYPE. Saved bundles carry these values,
+     * so they must not be renumbered.
+     */
+    private static final int SPAN_TYPE_NAMED = 1;
+    private static final int SPAN_TYPE_COLOR = 2;
+    private static final int SPAN_TYPE_PLAIN = 3;
 
     public DispatchAdapter(int kind) {
         this.kind = kind;
@@ -109,31 +118,16 @@
                             int start = spanBundle.getInt(SpanParcelHelper.KEY_START);
                             int end = spanBundle.getInt(SpanParcelHelper.KEY_END);
                             int flags = spanBundle.getInt(SpanParcelHelper.KEY_FLAGS);
-                            // A missing type reads as -1, which no case handles, so that entry is
-                            // skipped, as are unknown type numbers.
+                            // A missing type reads as -1, which createSpan does not recognise, so
+                            // that entry is skipped, as are unknown type numbers.
                             int type = spanBundle.getInt(SpanParcelHelper.KEY_TYPE, -1);
                             Bundle spanData = spanBundle.getBundle(SpanParcelHelper.KEY_PARAMS);
 
-                            // Type numbers must match those passed to SpanParcelHelper.toBundle in
-                            // the write path: 1 NamedSpan, 2 ColorSpan, 3 PlainSpan.
-                            switch (type) {
-                                // Needs a params bundle holding non-null text; a missing bundle or
-                                // text throws NullPointerException.
-                                case 1:
-                                    //noinspection ConstantConditions
-                                    spanString.setSpan(new NamedSpan(Objects.requireNonNull(spanData.getString(NamedSpan.KEY_TEXT)), spanData.getInt(NamedSpan.KEY_POSITION)), start, end, flags);
-                                    break;
-                                // Also needs the params bundle; any missing int key reads as 0.
-                                case 2:
-                                    //noinspection ConstantConditions
-                                    spanString.setSpan(new ColorSpan(spanData.getInt(ColorSpan.KEY_SHAPE), spanData.getInt(ColorSpan.KEY_FILL), spanData.getInt(ColorSpan.KEY_POSITION)), start, end, flags);
-                                    break;
-                                // PlainSpan ignores the params bundle.
-                                case 3:
-                                    spanString.setSpan(new PlainSpan(), start, end, flags);
-                                    break;
-                                default:
-                                    // Do nothing.
+                            // Type numbers are the SPAN_TYPE_* constants the write path passes to
+                            // SpanParcelHelper.toBundle; spans are applied in list order.
+                            Object span = createSpan(type, spanData);
+                            if (span != null) {
+                                spanString.setSpan(span, start, end, flags);
                             }
                         }
                     }
@@ -207,29 +201,23 @@
                     if (textString instanceof Spanned) {
                         spanned = (Spanned) textString;
                         String startKey = SpanParcelHelper.KEY_START;
-                        // Collects one bundle per span, grouped by type: all NamedSpans, then all
-                        // ColorSpans, then all PlainSpans, whatever their order in the text.
+                        // Collects one bundle per span in the order the text reports them, so
+                        // the reader re-applies them in that same order. Spans of other classes
+                        // are skipped.
                         ArrayList spanBundleList = new ArrayList();
-                        // Each span's fields go into a params bundle, and toBundle receives the
-                        // type number the reader switches on.
-                        for (NamedSpan span : spanned.getSpans(0, spanned.length(), NamedSpan.class)) {
-                            Objects.requireNonNull(span);
-                            Bundle spanDataBundle = new Bundle();
-                            spanDataBundle.putString(NamedSpan.KEY_TEXT, span.text);
-                            spanDataBundle.putInt(NamedSpan.KEY_POSITION, span.position);
-                            spanBundleList.add(SpanParcelHelper.toBundle(spanned, span, 1, spanDataBundle));
-                        }
-                        for (ColorSpan span2 : spanned.getSpans(0, spanned.length(), ColorSpan.class)) {
-                            Objects.requireNonNull(span2);
-                            Bundle spanDataBundle2 = new Bundle();
-                            spanDataBundle2.putInt(ColorSpan.KEY_SHAPE, span2.shape);
-                            spanDataBundle2.putInt(ColorSpan.KEY_FILL, span2.fill);
-                            spanDataBundle2.putInt(ColorSpan.KEY_POSITION, span2.position);
-                            spanBundleList.add(SpanParcelHelper.toBundle(spanned, span2, 2, spanDataBundle2));
-                        }
-                        // PlainSpan has no fields, so null params are passed.
-                        for (PlainSpan span3 : spanned.getSpans(0, spanned.length(), PlainSpan.class)) {
-                            spanBundleList.add(SpanParcelHelper.toBundle(spanned, span3, 3, null));
+                        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                            // Each span's fields go into a params bundle, and toBundle receives
+                            // the type number that createSpan decodes.
+                            if (span instanceof NamedSpan) {
+                                NamedSpan namedSpan = (NamedSpan) span;
+                                spanBundleList.add(SpanParcelHelper.toBundle(spanned, namedSpan, SPAN_TYPE_NAMED, namedSpanParams(namedSpan)));
+                            } else if (span instanceof ColorSpan) {
+                                ColorSpan colorSpan = (ColorSpan) span;
+                                spanBundleList.add(SpanParcelHelper.toBundle(spanned, colorSpan, SPAN_TYPE_COLOR, colorSpanParams(colorSpan)));
+                            } else if (span instanceof PlainSpan) {
+                                // PlainSpan has no fields, so null params are passed.
+                                spanBundleList.add(SpanParcelHelper.toBundle(spanned, (PlainSpan) span, SPAN_TYPE_PLAIN, null));
+                            }
                         }
                         // With no matching spans the key is left out, and the reader then keeps
                         // the plain text.
@@ -302,4 +290,42 @@
         }
     }
 
+    /**
+     * Rebuilds the span the write path stored under {@code type}, or returns null for a type
+     * number it does not know.
+     */
+    private static Object createSpan(int type, Bundle params) {
+        switch (type) {
+            // Needs a params bundle holding non-null text; a missing bundle or text throws
+            // NullPointerException.
+            case SPAN_TYPE_NAMED:
+                //noinspection ConstantConditions
+                return new NamedSpan(Objects.requireNonNull(params.getString(NamedSpan.KEY_TEXT)), params.getInt(NamedSpan.KEY_POSITION));
+            // Also needs the params bundle; any missing int key reads as 0.
+            case SPAN_TYPE_COLOR:
+                //noinspection ConstantConditions
+                return new ColorSpan(params.getInt(ColorSpan.KEY_SHAPE), params.getInt(ColorSpan.KEY_FILL), params.getInt(ColorSpan.KEY_POSITION));
+            // PlainSpan ignores the params bundle.
+            case SPAN_TYPE_PLAIN:
+                return new PlainSpan();
+            default:
+                return null;
+        }
+    }
+
+    private static Bundle namedSpanParams(NamedSpan span) {
+        Bundle params = new Bundle();
+        params.putString(NamedSpan.KEY_TEXT, span.text);
+        params.putInt(NamedSpan.KEY_POSITION, span.position);
+        return params;
+    }
+
+    private static Bundle colorSpanParams(ColorSpan span) {
+        Bundle params = new Bundle();
+        params.putInt(ColorSpan.KEY_SHAPE, span.shape);
+        params.putInt(ColorSpan.KEY_FILL, span.fill);
+        params.putInt(ColorSpan.KEY_POSITION, span.position);
+        return params;
+    }
+
 }
